The episode panel's focus loop picks its target from the season and episode selected when it starts. If either one changes while it is still polling, it keeps working with the old episode's position, so focus may never reach the new one. The loop should follow a season or episode change made while it runs, give the new selection a full polling period, and apply the existing rule for an episode outside the selected season.

`run()` filters `list.episodes` by `seasonNumberFlow.value` and looks up `episodeIdFlow.value` in the result once, before the 40 cycles begin. The comment there admits that later changes are not seen. The stop condition is different, because it reads `episodeIdFlow.value` afresh in every cycle. After a change, the loop therefore waits for `positionFlow` to reach the new id while `idx` still points at the old episode. The two halves of the loop then disagree about which episode is current.

Take a season with episodes `e1` to `e20` in order and `e2` as the current episode, so `idx` is 1. Suppose `episodeIdFlow` becomes `e15` during the tenth `delay(50)`. Today `idx` stays 1 for the remaining 30 cycles, although the loop now only stops early if `positionFlow` equals `e15`. As `idx` is used as the lazy list item index, the list is probably held near `e2`, and the row for `e15` may never be laid out. With the new lines, the check after that delay sees the difference, `idx` becomes 14, and the next cycle works on the right row.

A season change matters just as much. If the selected season becomes one that does not contain `e2`, `idx` stays 1 today and `pollAction` keeps being asked for focus. After the change the lookup gives -1, so the next cycle fails the `idx >= 0` test and takes the documented path: it requests focus on `finishAction` and ends. If the new season does contain the episode, the loop simply continues with its index there.

I keep the last season and id in local variables and compare them with the state at the end of each cycle. Filtering the list again in every cycle would also work, but it repeats the lookup when nothing has changed and does not tell me when to restart the count. Restarting `run()` from outside would depend on how the caller launches it, which I would have to check. The lookup is now needed in two places, so it moves to a private function that both share.

The count has to restart as well, otherwise a change in cycle 38 would leave the new episode only two attempts. `repeat(40)` cannot be rewound, so a `while` loop with a `cycle` counter replaces it. I put the comparison after the stop condition for two reasons. A position that already matches the current id still ends the loop first, as it does now, and a change during the fortieth wait is still noticed. The total time is no longer capped at about 2 s, but each extension needs a real change of season or episode. The series list itself is still read once, and with a stable selection the loop still runs at most 40 cycles.

Tests should change the episode in the middle of the loop and expect the new index to be used. They should also switch to a season without the episode and expect one request on `finishAction`, and change the selection during the last wait and expect polling to go on. A run with no changes should still stop after 40 cycles when `positionFlow` never matches. The KDoc and the two comments about reading once and the 40-cycle limit need to describe the new behaviour.

@@ -13,6 +13,8 @@
  * entre os itens visíveis e pede foco em `pollAction`; para quando
  * `positionFlow` passa a valer o id do episódio atual. Se o episódio não
  * está na temporada selecionada, pede foco em `finishAction` e encerra.
+ * Se a temporada ou o episódio atual mudar durante os ciclos, o loop passa
+ * a seguir a nova seleção, com outros 40 ciclos.
  */
 internal class EpisodeFocusLoop(
     private val episodeListFlow: MutableState<SeriesInfo?>,
@@ -25,11 +27,13 @@
 ) {
     suspend fun run() {
         val list = episodeListFlow.value ?: return
-        // Season and episode id are read once; changes made while the loop runs are not seen.
-        val visible = list.episodes.filter { it.season == seasonNumberFlow.value }
-        // Index into the season-filtered list, used directly as the lazy list item index.
-        val idx = visible.indexOfFirst { it.id == episodeIdFlow.value }
-        repeat(40) {
+        // The list is read once; season and episode id are compared again after each cycle.
+        var season = seasonNumberFlow.value
+        var episodeId = episodeIdFlow.value
+        var idx = indexInSeason(list, season, episodeId)
+        var cycle = 0
+        while (cycle < 40) {
+            cycle++
             // Waiting a frame lets layout run, so visibleItemsInfo reflects the current list.
             withFrameNanos { }
             if (idx >= 0) {
@@ -48,8 +52,19 @@
             runCatching { pollAction.requestFocus() }
             delay(50)
             // Checked after the request and wait, so focus is requested at least once; at most 40
-            // cycles, about 2 s plus frames.
+            // cycles after the last selection change, about 2 s plus frames.
             if (positionFlow.value == episodeIdFlow.value) return
+            // A new season or episode makes idx stale: look it up again and restart the count.
+            if (season != seasonNumberFlow.value || episodeId != episodeIdFlow.value) {
+                season = seasonNumberFlow.value
+                episodeId = episodeIdFlow.value
+                idx = indexInSeason(list, season, episodeId)
+                cycle = 0
+            }
         }
     }
+
+    // Index into the season-filtered list, used directly as the lazy list item index.
+    private fun indexInSeason(list: SeriesInfo, season: Int?, episodeId: String?): Int =
+        list.episodes.filter { it.season == season }.indexOfFirst { it.id == episodeId }
 }
